Collecting a form's backward references is hard to follow and risky to change. One long method walks the fields and attachment lists and also builds the references for referencing fields, code fields and attachments inline, several levels deep. Its comments mention only part of this: one describes the result as covering fields only, although attachments are included.

Please make it possible to read and modify each kind of reference separately, with comments that say what is collected and in what order. The references returned, their order, their locations and the existing method signatures must stay as they are.

I start from what collectBackwardReferences does today. It goes through fieldList with a running formIndex and, depending on the kind of field, builds a holder itself, asks a code field for holders, or asks a list field for them. After the fields it visits the attachment lists and builds one holder per form code found in each list. Everything lands in a single backwardReferences list, which is returned.

Nothing in that result looks wrong to me. The trouble is the shape. Two kinds of reference are assembled in place, a third is fetched inside a try block, and the walking code is threaded through all of it. Someone who wants to know what a referencing field contributes has to separate that from index handling, exception handling and attachment code. The two FevDataContainerRef constructions are also easy to mix up, because they take the same container but opposite path arguments.

That difference between the paths matters most. A referencing field passes a list holding getFieldPath() as the first path and null as the second. An attachment passes an empty list first and the path list from the map second. At the moment nothing explains this, and the two calls sit far apart inside one method. If each has its own method, the contrast can be stated next to the code that depends on it.

The comments need attention too. The return description on getBackwardReferenceHolders speaks only of fields, yet that method simply delegates to the collector, which also includes attachments. The heading over the field loop says it finds the referencing fields, while the loop also handles code fields and list fields. I want both to be accurate, because they are the first thing a maintainer reads before touching this code.

My approach is to leave collectBackwardReferences as the method that walks the form and to give referencing fields, code fields and attachment lists a private collecting method each. Each of these returns an ArrayList of holders that the walker appends. The list field branch already works that way through listField.collectBackwardReferences, so I am extending a convention the method already has. That branch is three statements long and stays as it is.

I consider passing the result list into the new methods so that they append directly. It would save a few small lists, but then every method would modify an argument, and the order of the result would be harder to see from the walker. Returning a list keeps the order visible in one place: fields by position, then attachments by list name. The extra allocations are tiny next to the holders themselves.

I also think about one shared builder for both constructions. It would need both paths, a location, a form type and a form code, so it would only forward its arguments to two constructors. It would also hide the one thing that differs between a referencing field and an attachment. Two explicit methods are a little longer and clearer.

As an example, take a form with three fields: a plain one, a referencing field pointing at a form of type CUST with code C1, and a referencing field with no reference, and no attachments. The present code gives one holder with type CUST, code C1 and location 1. In the new code the walker appends a list of one holder for position 1 and an empty list for position 2, so the result is again a single holder at location 1. The index still advances for every field, including those that contribute nothing.

For attachments, take a list named photos whose map has entries for form codes A and B. Today this yields two holders, both located by photos, each with an empty first path and its own second path. The new method yields the same two. I go through entrySet instead of looking each key up from keySet; on the same unmodified HashMap both views iterate in the same order, so the holders keep their sequence. A list for which getAttachments returns null is still skipped in the walker before anything is built.

The failure path of the code field deserves care. When getDataFormRefHolders throws FevReferenceException, the present code calls Log.fatal and then reaches addAll with a null list. Log.fatal probably does not return, but I have not confirmed that. If it does return, the null currently causes a NullPointerException. Returning an empty list instead would let the caller carry on with references silently missing, which is worse for whatever maintains them. I therefore keep the null and say in the method comment why it must not become an empty list.

There is also the call at the top of the collector that asks the container for its DB state and ignores the answer. It looks redundant, but it does make a null container fail immediately, even for a form without any references, and whether the getter does anything else would still have to be checked. Removing it has nothing to do with readability of the reference kinds, so I leave it alone.

On compatibility, getBackwardReferenceHolders and collectBackwardReferences keep their names, parameters and return type. FevIndeliBase calls the former with a copied data container and assigns the result to an ArrayList of FevDataFormRefHolder, and that continues to compile and to receive the same contents. The new methods are private, so no subclass of the top form gains anything to override. The only new import is java.util.Map, for Map.Entry; Iterator is still used by the field loop.

I keep the explicit iterator over fieldList. A for-each loop would read slightly better, but fieldList is inherited, and the present code relies only on its iterator() method. Likewise formIndex keeps its name in the walker, where it is also handed to the list field. The new methods call their parameter fieldIndex, since that is what the value means to them.

A test should pin down the whole sequence for a form that mixes all the kinds: a set reference, an unset reference, a code field, a list field and two attachment lists, one of them absent. It should check the order of the holders, that a field's location is its position even after fields that contribute nothing, and that attachment holders are located by list name. It should also check the path arguments for both constructions, because swapping them is the mistake this code most easily invites. Running the same test before and after is the best evidence that only the structure has moved.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Data entry form at the top level of the form hierarchy, backed by a master form.
@@ -183,7 +184,10 @@
 	/*************************************************************************
 	 * getBackwardReferenceHolders
 	 * 
-	 * @return - backwards references for the fields in this form.
+	 * @param dataContainerDestinedForFormList - the container the references are to point back to.
+	 * 
+	 * @return - backwards references for the fields and the attachments of this form, in the order
+	 *           given by collectBackwardReferences.
 	 */
 	public ArrayList<FevDataFormRefHolder> getBackwardReferenceHolders(FevDataContainer dataContainerDestinedForFormList){
 		return collectBackwardReferences(dataContainerDestinedForFormList);
@@ -200,44 +204,27 @@
 	 * 
 	 * Record the field index for each reference. List fields delegate the collection to their sub forms.
 	 * 
-	 * Also handles Attachments referenced by this data entry form.
+	 * Also handles Attachments referenced by this data entry form. These are located by the name of
+	 * their attachment list, not by a field index.
+	 * 
+	 * The references come in field order, followed by those of each attachment list. This method only
+	 * walks the form. The references of each kind are built by the private collect methods below.
 	 * 
 	 */
 	public ArrayList<FevDataFormRefHolder> collectBackwardReferences(FevDataContainer dataContainerDestinedForFormList){
 		dataContainerDestinedForFormList.getDBState();
 		ArrayList<FevDataFormRefHolder> backwardReferences=new ArrayList<FevDataFormRefHolder>();
-		//CHECK THE FIELDS IN THE FORM
-			// FIND ALL OF THE REFERENCING FIELDS
+		// Walk all fields in order. formIndex advances for every field, whether or not the field
+		// contributes a reference.
 		int formIndex=0;
 		Iterator<FevField> fieldListIterator=fieldList.iterator();
 		while (fieldListIterator.hasNext()){		
 			FevField field=fieldListIterator.next();
 			if (field.isReferencingField()){
-				FevReferencing referenceField=(FevReferencing)field;
-				if (referenceField.hasReference()){
-					// CONSTRUCT THE CONTAINER REFERENCE
-					FevReferenceLocation location=new FevReferenceLocation(formIndex);
-					FevDataContainerRef targetersBackwardRef=null;
-					ArrayList<FevFieldPath>pathToThisForm=new ArrayList<FevFieldPath>();
-					pathToThisForm.add(getFieldPath());					
-					targetersBackwardRef=new FevDataContainerRef(dataContainerDestinedForFormList,pathToThisForm,null);
-					
-					// CONSTRUCT THE REFERENCE HOLDER							
-					FevDataFormRefHolder holder=new FevDataFormRefHolder(targetersBackwardRef,referenceField.getFormTypeOfReferencedDataEntryForm(),referenceField.getCodeOfReferencedDataEntryForm(),location);
-					backwardReferences.add(holder);
-				}
+				backwardReferences.addAll(collectReferencingFieldBackwardReferences((FevReferencing)field,formIndex,dataContainerDestinedForFormList));
 			}
 			else if (field.isCode()) {
-				FevCode codeField=(FevCode)field;
-				ArrayList<FevDataFormRefHolder> backReferencesFromThisField=null;
-				try {
-					// Code fields build their own holders for this field position.
-					backReferencesFromThisField = codeField.getDataFormRefHolders(dataContainerDestinedForFormList, formIndex);
-				} catch (FevReferenceException e) {
-					Log.fatal("Reference Exception encountered during construction of backward references: %s",e);
-				}
-				
-				backwardReferences.addAll(backReferencesFromThisField);
+				backwardReferences.addAll(collectCodeFieldBackwardReferences((FevCode)field,formIndex,dataContainerDestinedForFormList));
 			}
 			else if (field.isInstanceOfListField()) {
 				FevListField listField=(FevListField)field;
@@ -252,23 +239,82 @@
 			Log.logIfAttachDebugOn("Getting backward refs for attach list %s",listName);
 			FevAttachments att = getAttachments(listName);
 			if (att == null) continue;
-			HashMap<FevString, ArrayList<FevFieldPath>> map = att.getFieldPathsByFormCode();
-			Iterator<FevString> keyIt = map.keySet().iterator();
-			while (keyIt.hasNext()) {
-				FevString formCode = keyIt.next();
-				ArrayList<FevFieldPath> targetSubFormPath = map.get(formCode);				
-				FevReferenceLocation location=new FevReferenceLocation(listName);
-				FevDataContainerRef targetersBackwardRef=new FevDataContainerRef(dataContainerDestinedForFormList
-																				,new ArrayList<FevFieldPath>()	
-																				,targetSubFormPath);
-				// CONSTRUCT THE REFERENCE HOLDER							
-				FevDataFormRefHolder holder=new FevDataFormRefHolder(targetersBackwardRef,
-																	att.getTopLevelFormType() 																	
-																	,formCode
-																	,location);
-				Log.logIfAttachDebugOn("Adding to backward refs: %s",holder);
-				backwardReferences.add(holder);
-			}
+			backwardReferences.addAll(collectAttachmentBackwardReferences(listName,att,dataContainerDestinedForFormList));
+		}
+		return backwardReferences;
+	}
+	
+	/******************************************************************************************
+	 * collectReferencingFieldBackwardReferences
+	 * 
+	 * @param referenceField - a field that may hold a reference to another form.
+	 * @param fieldIndex - position of the field in this form. It becomes the reference location.
+	 * @param dataContainerDestinedForFormList - the container the reference is to point back to.
+	 * 
+	 * @return - a single holder if the field has a reference, otherwise an empty list.
+	 */
+	private ArrayList<FevDataFormRefHolder> collectReferencingFieldBackwardReferences(FevReferencing referenceField,int fieldIndex,FevDataContainer dataContainerDestinedForFormList){
+		ArrayList<FevDataFormRefHolder> backwardReferences=new ArrayList<FevDataFormRefHolder>();
+		if (!referenceField.hasReference()){
+			return backwardReferences;
+		}
+		// The first path holds the field path of this form. There is no second path, unlike for
+		// attachments.
+		ArrayList<FevFieldPath> pathToThisForm=new ArrayList<FevFieldPath>();
+		pathToThisForm.add(getFieldPath());
+		FevDataContainerRef targetersBackwardRef=new FevDataContainerRef(dataContainerDestinedForFormList,pathToThisForm,null);
+		
+		backwardReferences.add(new FevDataFormRefHolder(targetersBackwardRef
+														,referenceField.getFormTypeOfReferencedDataEntryForm()
+														,referenceField.getCodeOfReferencedDataEntryForm()
+														,new FevReferenceLocation(fieldIndex)));
+		return backwardReferences;
+	}
+	
+	/******************************************************************************************
+	 * collectCodeFieldBackwardReferences
+	 * 
+	 * @param codeField - the code field, which builds its own holders.
+	 * @param fieldIndex - position of the field in this form.
+	 * @param dataContainerDestinedForFormList - the container the references are to point back to.
+	 * 
+	 * @return - the holders built by the code field. After a reference exception there are none to
+	 *           return, and the result is null rather than an empty list, so that the caller
+	 *           cannot carry on with references missing.
+	 */
+	private ArrayList<FevDataFormRefHolder> collectCodeFieldBackwardReferences(FevCode codeField,int fieldIndex,FevDataContainer dataContainerDestinedForFormList){
+		ArrayList<FevDataFormRefHolder> backwardReferences=null;
+		try {
+			backwardReferences=codeField.getDataFormRefHolders(dataContainerDestinedForFormList, fieldIndex);
+		} catch (FevReferenceException e) {
+			Log.fatal("Reference Exception encountered during construction of backward references: %s",e);
+		}
+		return backwardReferences;
+	}
+	
+	/******************************************************************************************
+	 * collectAttachmentBackwardReferences
+	 * 
+	 * @param listName - name of the attachment list. It becomes the reference location.
+	 * @param att - the attachments in that list.
+	 * @param dataContainerDestinedForFormList - the container the references are to point back to.
+	 * 
+	 * @return - one holder for each form code the attachments refer to.
+	 */
+	private ArrayList<FevDataFormRefHolder> collectAttachmentBackwardReferences(FevString listName,FevAttachments att,FevDataContainer dataContainerDestinedForFormList){
+		ArrayList<FevDataFormRefHolder> backwardReferences=new ArrayList<FevDataFormRefHolder>();
+		HashMap<FevString, ArrayList<FevFieldPath>> map = att.getFieldPathsByFormCode();
+		for (Map.Entry<FevString, ArrayList<FevFieldPath>> entry : map.entrySet()) {
+			// The first path is empty. The second one is the path recorded for the form code.
+			FevDataContainerRef targetersBackwardRef=new FevDataContainerRef(dataContainerDestinedForFormList
+																			,new ArrayList<FevFieldPath>()
+																			,entry.getValue());
+			FevDataFormRefHolder holder=new FevDataFormRefHolder(targetersBackwardRef
+																,att.getTopLevelFormType()
+																,entry.getKey()
+																,new FevReferenceLocation(listName));
+			Log.logIfAttachDebugOn("Adding to backward refs: %s",holder);
+			backwardReferences.add(holder);
 		}
 		return backwardReferences;
 
